Explicit sizes on UiControl are not recorded or released reliably. Calling setBounds with a size the control already happens to have leaves that size unfixed, so a later layout can still change it. Going the other way, setWidth and setHeight pass NaN on as a requested size, although NaN means "no explicit size" and setSize accepts it. Releasing an axis through setSize also does not trigger a new layout if the actual size stays the same. Bounds should always stick once set, and NaN should hand an axis back to layout through any of these setters.

explicitWidth starts as NaN, and NaN is the marker for "nobody fixed this axis". The same idea appears in setSize, which replaces a NaN argument with the current actual size before it calls setSizeInternal. So the class already has a convention for fixing and releasing an axis, but the setters do not all follow it. I see three gaps, and they all concern the same piece of state.

The first gap is in setBounds. It returns early when x, y, actualWidth and actualHeight all match the arguments, and it never looks at explicitWidth or explicitHeight. The actual size can match by coincidence, because a control may have been sized by its own content. ContentControl, for instance, calls setSizeInternal with the display size of its content. In that case the caller asks for fixed bounds, the method returns, and the explicit fields stay NaN.

Take a control at position 0, 0 whose content gave it an actual size of 100 by 40, and call setBounds(0, 0, 100, 40). Today all four comparisons succeed and nothing is recorded. If the content later grows to 150, the layout can probably widen the control to 150, although its owner fixed it at 100. With the extra comparison, explicitWidth is NaN and does not equal 100, so the call reaches setSize and both values are stored. A second identical call then finds everything matching and returns early, so repeated calls from a parent layout stay cheap.

The second gap is in setWidth and setHeight. With explicitWidth at 100, setWidth(Float.NaN) stores NaN and then calls setSizeInternal(NaN, actualHeight, true). There is no longer an explicit width to take precedence, so the requested NaN itself probably goes through the min/max clamp. Math.min and Math.max both return NaN when either argument is NaN, so actualWidth would most likely become NaN as well. Any ordering comparison against such a width is false, which would break hit testing and parent layouts until some layout happens to request a real number.

The simplest cure is to let setWidth call setSize(value, explicitHeight), and setHeight call setSize(explicitWidth, value). For the same example, setSize sees a NaN width and requests the current 100 instead, so the control keeps a usable size. For ordinary numbers the result does not change: setWidth(80) still stores 80 and requests 80. The other axis is passed its own explicit value, or its actual size if it has none. I prefer this to repeating the NaN check in each setter, because setSize then remains the only place that interprets a NaN argument.

The third gap is that a release may have no visible effect. Suppose explicitWidth is 100, and setSize(NaN, 40) is called on a control that is already 100 by 40. The request is for the same 100 by 40, so setSizeInternal has nothing to resize, and I expect it to invalidate only when a size changes. The control then keeps its old fixed width until something unrelated invalidates it, although its content may want 60. Calling invalidateSize when an axis was released and no resize took place gives the layout a chance to request its own width.

I do not want to invalidate on every setSize call that contains NaN. A parent may well pass NaN for one axis on each of its own layouts, and an unconditional invalidation would queue the child each time. The condition therefore has to be a transition from a number to NaN, which I can detect only by comparing the old fields with the arguments before the fields are overwritten. The small helper isExplicitSizeReleased does that comparison for one axis. NaN to NaN, and a number to another number, do not count as a release.

The return value of setSizeInternal tells me whether a resize happened. When it did, the call was made with invalidate set to true, so a second invalidation would be redundant. I also considered choosing a new size directly in setSize on release, but the base class does not know the natural size of a subclass. Only the layout can supply it, so keeping the current size until then is the honest answer. A plain control whose layout requests nothing simply stays as it is, within its min and max limits.

One change that callers can notice is that setBounds now fixes a size that was previously left floating when it matched. That is what the method already does whenever any value differs, so the result no longer depends on coincidence. I still have to check whether any caller relies on a matching setBounds leaving a control free to grow. The comments on explicitWidth and the setters should also say what NaN does, since callers need to know it.

A test should pin down each case separately. After setBounds with the current position and size, a larger request from a subclass must not change the width. After setWidth(100) and setWidth(Float.NaN), getWidth must still return 100, and a layout that requests 60 must then get 60. The same checks belong to the height. Finally, setSize(NaN, 40) on an unchanged 100 by 40 control with an explicit width should cause exactly one layout, and repeating the call should cause none.

@@ -62,7 +62,9 @@
     private var myMinWidth = 0f
 
     /**
-     * Explicitly set width, if defined.
+     * Explicitly set width. NaN means no explicit width, so the width requested by layout is used
+     * within the min/max clamp. Passing NaN to setWidth() or setSize() releases a width that was
+     * set earlier.
      */
     @JvmField
     var explicitWidth = Float.NaN
@@ -345,9 +347,14 @@
      * Sets all required bounds data.
      */
     fun setBounds(newX: Float, newY: Float, newWidth: Float, newHeight: Float) {
-        // Returns early when position and size already match by MathUtil.floatEquals; otherwise
-        // both sizes become explicit through setSize.
-        if (MathUtil.floatEquals(x, newX) && MathUtil.floatEquals(y, newY) && MathUtil.floatEquals(actualWidth, newWidth) && MathUtil.floatEquals(actualHeight, newHeight)) return
+        // Returns early only when position and size match and the size is already explicit. An
+        // actual size that merely happens to match may come from layout, so it still has to be
+        // fixed through setSize.
+        val isSamePosition = MathUtil.floatEquals(x, newX) && MathUtil.floatEquals(y, newY)
+        val isSameSize = MathUtil.floatEquals(actualWidth, newWidth) && MathUtil.floatEquals(actualHeight, newHeight)
+        val isSameExplicitSize = MathUtil.floatEquals(explicitWidth, newWidth) && MathUtil.floatEquals(explicitHeight, newHeight)
+        if (isSamePosition && isSameSize && isSameExplicitSize) return
+
         x = newX
         y = newY
         setSize(newWidth, newHeight)
@@ -360,12 +367,29 @@
         setBounds(r.x, r.y, r.width, r.height)
     }
 
+    /**
+     * Sets the explicit size of both axes. NaN releases an axis, so layout decides its size again.
+     */
     fun setSize(explicitWidth: Float, explicitHeight: Float) {
+        // Compared before the fields are overwritten below.
+        val isReleased = isExplicitSizeReleased(this.explicitWidth, explicitWidth) ||
+                isExplicitSizeReleased(this.explicitHeight, explicitHeight)
         this.explicitWidth = explicitWidth
         this.explicitHeight = explicitHeight
-        // A NaN argument keeps the current actual size for that axis: setSize(NaN, 40f) leaves the
-        // width as it is and fixes the height at 40.
-        setSizeInternal(if (explicitWidth.isNaN()) actualWidth else explicitWidth, if (explicitHeight.isNaN()) actualHeight else explicitHeight, true)
+        // A NaN argument requests the current actual size for that axis: setSize(NaN, 40f) keeps
+        // the width until layout requests another one and fixes the height at 40.
+        val isResized = setSizeInternal(if (explicitWidth.isNaN()) actualWidth else explicitWidth, if (explicitHeight.isNaN()) actualHeight else explicitHeight, true)
+        // Without a resize nothing else would run the layout that sizes the released axis.
+        if (isReleased && !isResized) {
+            invalidateSize()
+        }
+    }
+
+    /**
+     * Returns true if an axis with an explicit size is about to lose it.
+     */
+    private fun isExplicitSizeReleased(oldValue: Float, newValue: Float): Boolean {
+        return !oldValue.isNaN() && newValue.isNaN()
     }
 
     /**
@@ -506,27 +530,26 @@
     }
 
     /**
-     * Sets the explicit width and resizes the control.
+     * Sets the explicit width and resizes the control. NaN releases the explicit width.
      */
     fun setWidth(value: Float) {
         // setSizeInternal takes explicitWidth when it is not NaN, so the value is used as is,
-        // without the min/max clamp.
+        // without the min/max clamp. setSize handles NaN and leaves the height as it is.
         if (MathUtil.floatEquals(explicitWidth, value)) {
             return
         }
-        explicitWidth = value
-        setSizeInternal(value, actualHeight, true)
-    }
-
-    /**
-     * Sets the explicit height and resizes the control.
+        setSize(value, explicitHeight)
+    }
+
+    /**
+     * Sets the explicit height and resizes the control. NaN releases the explicit height.
      */
     fun setHeight(value: Float) {
+        // As in setWidth, setSize handles NaN and leaves the other axis as it is.
         if (MathUtil.floatEquals(explicitHeight, value)) {
             return
         }
-        explicitHeight = value
-        setSizeInternal(actualWidth, value, true)
+        setSize(explicitWidth, value)
     }
 
     /**
